When a parking session runs out, the once-a-second refresh can make the details screen finish the same parking twice, because a refresh already waiting still acts after the countdown has stopped. A refresh left over from a stopped or paused countdown should do nothing, so each session ends once.

Each tick of UpdateNewTime runs on the timer's thread and, unless the static activity is null, hands a Runnable to the UI thread, which calls updateTime unconditionally. Cancelling a Timer or its task prevents later executions, but it cannot recall a Runnable already waiting in the UI queue. Ending the parking sets parkingmeter to null and calls activity.finishParkimeterMad(). A waiting Runnable then enters updateTime with no parking, and updateTime probably treats that as another reason to end it, so the activity is asked to finish again.

Take a resume with -1 seconds remaining, where the first tick, task A, is queued while the UI thread is still busy. The direct update ends the parking, then A's Runnable runs, finds parkingmeter null and most likely reaches finishParkimeterMad() a second time. With the new check, timerTask is null by then, which differs from A, so the Runnable returns and the activity gets one call. With 30 seconds left and A still current, the comparison holds and the text refreshes as before.

I put the check in the Runnable, not in updateTime. MapsParkingMeterActivity calls detailsFragmentmad.updateTime() directly, and that call has to keep its present effect even when no timer is running. Testing control in the Runnable would be weaker: after a quick pause and resume it could be 1 again, and an old tick would pass as a new one. Comparing the task itself tells the two apart. Both the comparison and the clearing of the field in onPause happen on the UI thread, so no lock is needed.

onPause cancels the timer but leaves timerTask set, so it has to drop the task too. The noticeable consequence is that a tick queued just before a pause no longer refreshes or ends anything while paused; the next resume should pick that up, which is worth confirming. A test should hold back a queued tick, end the parking, release the tick and expect exactly one finishParkimeterMad() call, then repeat with a pause and expect none from the stale tick.

@@ -165,7 +165,8 @@
     }
     /**
      * Runs on the Timer's background thread. Because updateTime touches views, the work is posted
-     * to the UI thread. If the static activity is null, the tick is skipped.
+     * to the UI thread. If the static activity is null, the tick is skipped. A tick whose task is
+     * no longer the current timerTask when it reaches the UI thread is skipped too.
      */
     public class UpdateNewTime extends TimerTask {
         @Override
@@ -175,6 +176,10 @@
             ParkingmeterDetailsFragmentMad.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelling the timer does not remove a tick already queued on the UI thread.
+                    // Such a tick must not end the parking a second time.
+                    if (timerTask != UpdateNewTime.this) return;
+
                     updateTime();
                 }
             });
@@ -197,7 +202,8 @@
         headerAmountTextView.setText("");
         control=0;
         // Only this fragment's reference is cleared. onResume reloads the parking from
-        // BaseActivity.parkingmeterOraMadrid.
+        // BaseActivity.parkingmeterOraMadrid. A tick still queued at this point finds timerTask
+        // null, so it does not finish the parking again.
         parkingmeter=null;
         activity.finishParkimeterMad();
         parquimetrosMsgComision.setVisibility(View.VISIBLE);
@@ -420,8 +426,12 @@
 
     @Override
     public void onPause() {
-        // Only the Timer is cancelled here. Resetting control to 0 lets onResume schedule a fresh
-        // one.
+        // The task is dropped together with the Timer, so a tick already queued on the UI thread
+        // is ignored while paused. Resetting control to 0 lets onResume schedule a fresh one.
+        if (this.timerTask != null) {
+            this.timerTask.cancel();
+            this.timerTask = null;
+        }
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
